A bid request that never reports back blocks its ad unit indefinitely: startRequest keeps refusing new requests for that unit until something else clears the pending token. Let whoever constructs the request state choose an optional time limit, in milliseconds, after which an unanswered request no longer prevents a new one. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is today.

startRequest refuses a request in two cases: the store has a usable quote, or requestTokens contains the ad unit. The second check is a bare containsKey, so the age of the token plays no part. According to the header comment, a token is cleared only by publish, invalidate or invalidateIfCurrent. If a bid callback is lost and none of those is called, every later startRequest for that unit returns null. Nothing in startRequest can recover from this.

I want the limit to be a constructor option that defaults to null, meaning that a request may stay pending forever. MetaBidManager constructs this class with only the quote store, so that call still compiles and behaves as it does now. A fixed default would be simpler to adopt, but I have no basis here for knowing how long a slow bid may legitimately take. A limit of zero or less would make every pending request stale at once and defeat the guard, so a require in the constructor rejects it.

The age check belongs in startRequest, because that is where a stale token does harm. A timer that removes old tokens would need a scheduler and could drop a token just before its answer arrives. With the check in startRequest, an overdue token stays in place until somebody actually wants a new request. I keep the start times in a separate map so that requestTokens remains a map of Int values and its other users are unaffected. A start time may outlive its token, but it is read only when a token exists, and each new request overwrites it. Both accesses happen under the startRequest lock, so a plain HashMap is enough.

Take a limit of 30000 and a request for "unit" that starts at clock value 1000 and never finishes, with no usable quote in the store. At 20000 the present code returns null, and the new code does too, because 19000 is below the limit. At 31000 the present code still returns null. The new code sees an age of exactly 30000, which is not below the limit, so it calls beginRequest and returns the new token. With no limit set, the answer at 31000 remains null.

A late answer to the replaced request carries the old token. The store probably rejects it because a newer token has been issued, but that still has to be checked. MetaBidManager also tests getRequestToken for null, and an overdue token still counts as present there, so that check may need attention when a limit is adopted. The clock is a constructor parameter, so that tests need not sleep. It defaults to System.nanoTime, which wall-clock changes do not affect. Tests should pin down refusal just below the limit, acceptance at the limit, a restarted age after replacement, endless refusal without a limit, and rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MetaBidQuoteStore and tracks which ad units have a request still in flight, so a second
  * request for the same unit is refused. A local token is added by startRequest and cleared by
- * publish, invalidate or invalidateIfCurrent. This map is separate from the store's own token map,
+ * publish, invalidate or invalidateIfCurrent. If a request timeout is set, startRequest also replaces
+ * a token that has been pending for that long. This map is separate from the store's own token map,
  * which keeps the latest issued token. Most other calls forward directly to the store.
  */
 package com.lib.admanager.core
@@ -11,20 +12,42 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal class MetaBidRequestState(
-    private val store: MetaBidQuoteStore = MetaBidQuoteStore()
+    private val store: MetaBidQuoteStore = MetaBidQuoteStore(),
+    // How long an unanswered request blocks a new one for the same unit; null means forever.
+    private val requestTimeoutMillis: Long? = null,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     private val requestTokens = ConcurrentHashMap<String, Int>()
 
+    // Start time of the latest request per unit. Only used under the startRequest lock, and only
+    // meaningful while requestTokens holds a token for the unit.
+    private val requestStartTimes = HashMap<String, Long>()
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive"
+        }
+    }
+
     @Synchronized
     fun startRequest(adUnitId: String): Int? {
-        // Checking for a usable quote can also evict an expired one from the store. A non-null
-        // token already present here means a request is still pending.
-        if (store.getUsableQuote(adUnitId) != null || requestTokens.containsKey(adUnitId)) {
+        // Checking for a usable quote can also evict an expired one from the store. A pending
+        // request blocks a new one until it reaches the timeout, if there is one.
+        if (store.getUsableQuote(adUnitId) != null || isRequestPending(adUnitId)) {
             return null
         }
         val token = store.beginRequest(adUnitId)
         requestTokens[adUnitId] = token
+        requestStartTimes[adUnitId] = nowMillis()
         return token
+    }
+
+    // Called only from startRequest, so it runs under the same lock.
+    private fun isRequestPending(adUnitId: String): Boolean {
+        if (!requestTokens.containsKey(adUnitId)) return false
+        val timeout = requestTimeoutMillis ?: return true
+        val startedAt = requestStartTimes[adUnitId] ?: return true
+        return nowMillis() - startedAt < timeout
     }
 
     fun completeForComparison(adUnitId: String, auctionId: String): MetaBidCompletion? {
